The dialog panel's layering depends on the item view being added before the close control, but that order is spread across two helper methods that each build a view and add it out of sight. The comment explaining the order sits far from the actual add calls. I want both child views added in one visible place, in the stated order, with the same result as today.

Today `setupContent` calls `applyBackground`, then `addGroupItem`, then `addCloseButton`. Each helper creates its view and calls `addView` itself. The order comment in `setupContent` explains that the close control must be added after the full-size item view, because a FrameLayout draws later children on top. That comment describes `addView` calls that are not in the method it sits in. The stacking only works because the private helpers happen to be called in that order. Someone reshuffling them, for example to group the "add" helpers alphabetically or to add a new child, has to open both bodies to learn that they mutate the child list. `addGroupItem` is also a three-line wrapper around a single constructor call, and it passes the listener through one more layer for no gain.

I want the helpers to build things and `setupContent` to own the child list. The item view is simple enough to construct inline, so I drop its helper. `addCloseButton` splits into a method that returns the styled, click-wired TextView and a method that returns its LayoutParams. Both `addView` calls then sit directly under the order comment, and the comment stays true word for word. I considered keeping a single `createCloseButton` that also sets its own params through `setLayoutParams`. That hides the positioning again, though, and makes the `addView` call look as if it uses default params. Returning the params separately keeps the size, gravity and margins visible as one unit.

Behaviour has to stay identical. Before and after, the item view is child index 0 with MATCH_PARENT by MATCH_PARENT. The close control is child index 1 with width and height `ThemeTokens.sizeDp24`, `Gravity.END`, and `topMargin` and `rightMargin` both `ThemeTokens.sizeDp16`. The one ordering difference is that the click listener is now set on the TextView before it is attached rather than after. `setOnClickListener` does not depend on attachment, so a tap still calls `listener.onClose()`. The same listener instance still reaches both the GroupItemView and the close control, so the join, ticket and get-more callbacks are unaffected. `applyBackground` is left alone, because it already stands apart from the child list.

Nothing outside the class changes. The constructor signature and the `GroupDialogListener` interface stay as they are, so the dialog helper that builds this view with an anonymous listener compiles and behaves as before. I also leave the `rightMargin` paired with `Gravity.END` exactly as it is. Whether it should become an end margin is a layout question, not part of this cleanup.

A test pins this down. After building the view with a stub listener, `getChildAt(0)` should be a GroupItemView and `getChildAt(1)` a TextView whose LayoutParams report gravity END and the two sizeDp16 margins. Calling `performClick` on child 1 should invoke `onClose` exactly once.

@@ -44,8 +44,9 @@
         // later children on top, so the close control stays visible and takes taps above the
         // full-size item view.
         applyBackground();
-        addGroupItem(group, listener);
-        addCloseButton(listener);
+        addView(new GroupItemView(getContext(), group, listener),
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(createCloseButton(listener), createCloseButtonParams());
     }
 
     /* ---------- 各部件创建 ---------- */
@@ -62,25 +63,21 @@
                 }));
     }
 
-    private void addCloseButton(GroupDialogListener listener) {
+    private TextView createCloseButton(GroupDialogListener listener) {
         TextView close = new TextView(getContext());
         close.setTypeface(UiStyles.getIconTypeface());
         close.setText("\ue622");
         close.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         close.setTextColor(ThemeTokens.colorBlackAlpha30);
+        close.setOnClickListener(v -> listener.onClose());
+        return close;
+    }
 
+    private LayoutParams createCloseButtonParams() {
         LayoutParams lp = new LayoutParams(
                 ThemeTokens.sizeDp24, ThemeTokens.sizeDp24);
         lp.gravity = Gravity.END;
         lp.topMargin = lp.rightMargin = ThemeTokens.sizeDp16;
-        addView(close, lp);
-
-        close.setOnClickListener(v -> listener.onClose());
-    }
-
-    private void addGroupItem(GroupBean group,
-                              GroupDialogListener listener) {
-        addView(new GroupItemView(getContext(), group, listener),
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return lp;
     }
 }
